The slide-to-unlock bar can only get its tip text, success text, text colour and text size from XML attributes. A screen that hosts it, such as the verification dialog, cannot change the wording or styling at runtime, for example after a failed check or when the language changes. Also, if either text attribute is left out of the layout, the view crashes on its first draw instead of showing a bar without text. Callers should be able to change all four settings in code and see the change at once. Either text should be optional.

Today the four text settings are read once in initAttributes. tipsText and successText come from typedArray.getString, textColor from getColor with a black default, and textSize from getDimensionPixelSize with a 12 px default. initResources copies textSize and textColor into textPaint. After construction nothing public writes these fields. Apart from the constructors and onTouchEvent, the only public methods are setOnOpenLockListener and reset. So a host that wants different words or a different size has to inflate a different layout.

The crash comes from the same design. typedArray.getString returns null when the attribute is missing. onDraw then calls tipsText.length() unconditionally, as the argument to textPaint.getTextBounds, on every frame. A layout without lock_tips_txt fails with a NullPointerException on the first draw. successText has the same problem, but only when the thumb reaches the end, because its getTextBounds call sits inside the end-reached branch. Nothing in the constructor checks the two texts, unlike the two drawable ids, which throw IllegalArgumentException.

I want public setters for the two texts, the colour and the size, each followed by invalidate() so the next frame shows the change. I also want null to be a legal value for both texts, meaning that text is not drawn. Null is already what an absent attribute produces, so making it mean "no text" fixes the crash and gives setters a natural way to hide a text. The other option, rejecting null in the constructor the way the drawables are rejected, would break any existing layout that omits a text.

The colour setter is simple because onDraw already does the right thing. It calls textPaint.setColor(textColor) near the top of every draw, so the paint recovers from the white it gets in the end-reached branch. Writing the textColor field and invalidating is enough. Setting the paint colour directly would be wrong, since the next draw overwrites it from the field anyway.

The size setter has to touch the paint, because only initResources calls textPaint.setTextSize. I give it a unit plus a float value, in the style of TextView.setTextSize(int, float). The value is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so callers can pass sp or dp as well as px. That needs a new import of android.util.TypedValue. The result is stored back in the int textSize field, so the field keeps meaning pixels as it does after initAttributes. I round with Math.round and keep at least 1 px, which roughly matches how getDimensionPixelSize treats a non-zero dimension. For example, TypedValue.COMPLEX_UNIT_SP with 14 at a scaled density of 2 gives 28 px. COMPLEX_UNIT_PX with 0.3 would round to 0, which the floor of 1 lifts to 1.

Text size does not affect measurement. onMeasure only scales the bitmaps to getMeasuredHeight and sets the corner radii, and the text is centred inside whatever bounds the canvas has. So invalidate() is enough and requestLayout() is not needed. That also keeps the setters away from the awkward fact that every onMeasure pass rescales the already-scaled bitmaps. A needless layout pass would run that code again.

In onDraw, the tip text is measured right after the clip bounds are read into textBounds, and the width and height locals are taken from those bounds first. The order has to stay, because the shared rect is reused. I wrap only the getTextBounds call and the two position computations in a null check, with tipsTextX and tipsTextY initialised to 0 beforehand. The drawText call for the tip gets the same guard. When tipsText is null, textBounds still holds the clip bounds, which nothing later reads before the success branch overwrites it again. For a non-null text the numbers do not change. In a 400 by 80 view, a tip whose bounds are 100 wide with left 2 gives x = 200 − 50 − 2 = 148, both before and after.

In the end-reached branch, the success-text measuring, the switch to white and its drawText go inside one null check. The progress bar and the unlock bitmap are still drawn without a condition, so a bar with no success text looks exactly as it does now minus the words. Leaving setColor(Color.WHITE) inside the guard is harmless either way, because the top of onDraw resets the colour. The comment there still holds: the branch switches the paint to white whenever it draws the success text.

I also say in the field comments that either text may be null and is then not drawn. I add a line at the getString calls saying a missing attribute leaves the field null. A later reader then knows the null checks in onDraw are intentional and not defensive noise.

For symmetry and for hosts that want to restore text they changed, I add getTipsText and getSuccessText. They return the current fields, including null. There is no getter for size or colour. The task is about letting hosts set these, and the dialog only ever writes to the view.

Edge cases. Calling setSuccessText while the thumb already sits at the end shows the new text on the next frame, because the branch remeasures it on each draw. Setting the tip text to an empty string goes through getTextBounds with length 0, which is valid and yields empty bounds, so nothing visible is drawn. I do not special-case it. The setters change no touch state. isDragging, slidePosition and the reset animation are untouched, so changing the text in the middle of a drag or animation only affects painting. The listener contract stays the same: it still receives true only from onTouchEvent.

Existing callers are unaffected. The dialog keeps calling setOnOpenLockListener and reset with the same results. A layout that sets both texts draws exactly the same pixels, because the values reach onDraw along the same path. The only behaviour a caller can observe, apart from the new methods, is that a layout missing a text attribute now draws without that text instead of throwing.

A test should pin down several things. Inflating the view with no lock_tips_txt and drawing it onto a bitmap-backed Canvas must not throw. The same holds with no success text after the thumb is placed past rightPosition − thumb width; an ACTION_DOWN/ACTION_MOVE sequence gets it there. After setTipsTextColor, the paint used for the tip must carry the new colour on the next draw, even after a frame that turned it white. setTipsTextSize with COMPLEX_UNIT_PX and 30 must leave the paint text size at 30, and a sub-pixel size must clamp to 1.

The new code follows the file's style. It uses four-space indentation, Javadoc with a short Chinese summary line like the neighbouring methods, and invalidate() as the only refresh call, just as reset() does. The setters go next to setOnOpenLockListener, so the public surface stays together near the listener interface.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,7 +55,14 @@
      */
     private int radius; //触摸圆的半径
 
+    /**
+     * Tip drawn centred on the track. It may be null, either because the attribute is absent or
+     * because setTipsText(null) was called, and is then not drawn.
+     */
     private String tipsText; //提示文本
+    /**
+     * Text drawn in white once the thumb reaches the end. It may be null and is then not drawn.
+     */
     private String successText; //解锁成功文本
     private int textColor; //提示文本颜色
     private int textSize; //提示文本的大小，单位px
@@ -108,6 +116,8 @@
         // Defaults are a 1 px radius and a 12 px text size, both in raw pixels, when the
         // attributes are not set.
         radius = typedArray.getDimensionPixelOffset(R.styleable.DLSlidingView_lock_radius, 1);
+        // Both texts stay null when their attributes are absent; onDraw then skips them, and they
+        // can still be set later through setTipsText and setSuccessText.
         tipsText = typedArray.getString(R.styleable.DLSlidingView_lock_tips_txt);
         successText = typedArray.getString(R.styleable.DLSlidingView_lock_tips_success_txt);
         textColor = typedArray.getColor(R.styleable.DLSlidingView_lock_tips_txt_color, Color.BLACK);
@@ -178,10 +188,14 @@
         int width = textBounds.width();
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
-        //计算baseline居中显示
-        float tipsTextX = (width / 2f - textBounds.width() / 2f - textBounds.left);
-        float tipsTextY = (height / 2f + textBounds.height() / 2f - textBounds.bottom);
+        float tipsTextX = 0;
+        float tipsTextY = 0;
+        if (tipsText != null) {
+            textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
+            //计算baseline居中显示
+            tipsTextX = (width / 2f - textBounds.width() / 2f - textBounds.left);
+            tipsTextY = (height / 2f + textBounds.height() / 2f - textBounds.bottom);
+        }
 
         // For example, a 400 px wide view with radius 20 gives a track end of 360.
         int rightPosition = getWidth() - radius * 2;
@@ -200,7 +214,9 @@
         trackRect.top = 0;
         trackRect.bottom = thumbBitmap.getHeight();
         canvas.drawRoundRect(trackRect, roundRadiusX, roundRadiusY, trackPaint); // 绘制提示条
-        canvas.drawText(tipsText, tipsTextX, tipsTextY, textPaint); //绘制提示条文本
+        if (tipsText != null) {
+            canvas.drawText(tipsText, tipsTextX, tipsTextY, textPaint); //绘制提示条文本
+        }
 
         // A negative position draws only the thumb at x=0, with no progress bar.
         if (slidePosition < 0) {// 未开始滑动
@@ -209,11 +225,13 @@
             canvas.drawRoundRect(progressRect, roundRadiusX, roundRadiusY, progressPaint); // 画进度条
             canvas.drawBitmap(unlockBitmap, rightPosition - thumbBitmap.getWidth(), 0, textPaint);
 
-            textPaint.getTextBounds(successText, 0, successText.length(), textBounds);
-            float successTextX = (width / 2f - textBounds.width() / 2f - textBounds.left);
-            float successTextY = (height / 2f + textBounds.height() / 2f - textBounds.bottom);
-            textPaint.setColor(Color.WHITE); //更改文本颜色
-            canvas.drawText(successText, successTextX, successTextY, textPaint); //绘制成功提示文本
+            if (successText != null) {
+                textPaint.getTextBounds(successText, 0, successText.length(), textBounds);
+                float successTextX = (width / 2f - textBounds.width() / 2f - textBounds.left);
+                float successTextY = (height / 2f + textBounds.height() / 2f - textBounds.bottom);
+                textPaint.setColor(Color.WHITE); //更改文本颜色
+                canvas.drawText(successText, successTextX, successTextY, textPaint); //绘制成功提示文本
+            }
         } else { // 滑动中
             canvas.drawRoundRect(progressRect, roundRadiusX, roundRadiusY, progressPaint); // 画进度条
             if (isDragging) {
@@ -362,6 +380,73 @@
     }
 
     /**
+     * 设置提示文本
+     *
+     * @param tipsText text drawn centred on the track; null hides the tip
+     */
+    public void setTipsText(@Nullable String tipsText) {
+        this.tipsText = tipsText;
+        invalidate();
+    }
+
+    /**
+     * 获取提示文本
+     *
+     * @return the current tip text, or null when no tip is drawn
+     */
+    @Nullable
+    public String getTipsText() {
+        return tipsText;
+    }
+
+    /**
+     * 设置解锁成功文本
+     *
+     * @param successText text drawn once the thumb reaches the end; null hides it
+     */
+    public void setSuccessText(@Nullable String successText) {
+        this.successText = successText;
+        invalidate();
+    }
+
+    /**
+     * 获取解锁成功文本
+     *
+     * @return the current success text, or null when none is drawn
+     */
+    @Nullable
+    public String getSuccessText() {
+        return successText;
+    }
+
+    /**
+     * 设置提示文本颜色
+     * The success text is still drawn in white; onDraw applies this colour to the tip on each
+     * frame.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setTipsTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文本大小
+     * The size applies to both the tip and the success text and is rounded to whole pixels, with
+     * a minimum of 1 px.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, such as COMPLEX_UNIT_SP
+     * @param size the size in the given unit
+     */
+    public void setTipsTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textSize = Math.max(1, Math.round(px));
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
      * Receives true when the thumb reaches the end of the track.
      */
     public interface OnOpenLockListener {
